When one of the cache steps fails, the error that arrives says nothing about which kind of content was being handled. A storage error while clearing nail looks can look the same as one while clearing SKUs, and the look-list request gives no hint either. Please make every failure reported by a returned clearing or request source say which step it belongs to, including the mode value, since several values can end up in the SKU branch. The original exception must still arrive as the same object with its own type and message, and successful, empty and cancelled-before-start steps must behave as they do now.

Each branch here hands back a reactive source and is then finished. In modes 0, 1 and 2 that source comes straight from a handler's clearAllCompletable, in mode 4 from DalveTroUnit.clearAll, and in the default branch from SkuHandler. Mode 3 returns a Single built from a request and a flat-map. Nothing is attached to any of them, so whatever error they later emit reaches the subscriber exactly as the lower layer raised it.

That is the cause of the gap. The failure happens after this method has returned, probably on another thread, so the stack trace need not contain any frame from this class. An exception thrown directly while a branch runs is different: its trace passes through call and the line number identifies the branch. I therefore only need to deal with errors that the returned sources emit, and I can leave the direct throws, including those from throwIfCanceled, entirely alone.

The obvious remedy is to wrap the error in a new exception with a better message. I don't want that, because code downstream may test the type of the error, for instance to tell a network problem or a cancellation from something else, and a wrapper would break such tests without warning. Logging is no better, since it separates the context from the exception. Attaching a suppressed exception keeps the same throwable object, type and message, and a printed stack trace shows the extra line beneath it.

RxJava's doOnError is the right hook: it runs a consumer when the source fails and then passes the same error on. Both Completable and Single have it, so one small helper that returns a Consumer of Throwable serves all six branches. It takes a short description of the step and adds the mode. The mode matters most in the default branch, where any value without its own case lands; the description alone would not reveal which value was passed.

Take mode 1 with nail looks due for clearing, and suppose the source fails with an IOException whose message is "disk full". Today the subscriber gets that exception with nothing in it about nail looks. Afterwards it gets the same IOException, still saying "disk full", with one more suppressed exception reading "During cache step: clearing nail looks (mode 1)". For mode 5, which falls to the default branch, the attached text ends in "clearing SKUs (mode 5)".

A few edges deserve care. When the preference does not ask for clearing, the branch still returns hc untouched, because an empty source that has already completed has no failure to describe. Mode 4 passes the owner into clearAll, so its source may itself end with a cancellation error; that is why the text says "during" a step and does not claim that clearing failed. If a throwable was created with suppression disabled, addSuppressed does nothing, and the error simply arrives as it does today.

For mode 3 I attach the context after the flat-map and not on the request alone. That way a failure in mapping the response is covered as well as a failure in the request, and neither is labelled twice. The description names both parts so that it doesn't point at the network when the mapper is at fault. LookHandler constructs this class with modes 0 to 3, and the constructor and call keep their signatures, so those places need no change. A subscriber does now receive a source with one extra operator around it, which only matters if something depends on the concrete class; I think that is unlikely, but it is worth a quick check.

A test should use a clearing source that emits a known exception, then assert that the very same instance arrives and that its suppressed list holds one entry with the expected step and mode. It should do this for the Single as well, once with a failing request and once with a failing mapping. A further case should confirm that a step with nothing to clear still completes without error. The header comment also needs a sentence on this, since anyone who handles these failures should know where to find the step.

@@ -3,7 +3,8 @@
  * chosen by mode. Most branches first check the owner for cancellation. They then return a
  * clearing Completable only when the matching preference asks for it, and otherwise an empty
  * Completable that has already completed. Mode 3 instead returns a Single that requests the look
- * collection and flat-maps the response.
+ * collection and flat-maps the response. An error emitted by a clearing or request source keeps its
+ * type and message, and carries a suppressed exception that names the step and the mode.
  */
 package com.renvivel.perfectlib;
 
@@ -37,14 +38,20 @@
         switch (this.mode){
             case 0:
                 owner.throwIfCanceled();
-                return AppPrefs.shouldClearJewelryLooks() ? JewelryLookHandler.clearAllCompletable() : hc;
+                return AppPrefs.shouldClearJewelryLooks()
+                        ? JewelryLookHandler.clearAllCompletable().doOnError(noteStep("clearing jewelry looks"))
+                        : hc;
             case 1:
                 owner.throwIfCanceled();
-                return AppPrefs.shouldClearNailLooks() ? NailLookHandler.clearAllCompletable() : hc;
+                return AppPrefs.shouldClearNailLooks()
+                        ? NailLookHandler.clearAllCompletable().doOnError(noteStep("clearing nail looks"))
+                        : hc;
             case 2: {
                 Object hf2 = LookHandler.lock;
                 owner.throwIfCanceled();
-                return AppPrefs.shouldClearLooks() ? LookHandler.clearAllCompletable() : hc;
+                return AppPrefs.shouldClearLooks()
+                        ? LookHandler.clearAllCompletable().doOnError(noteStep("clearing looks"))
+                        : hc;
             }
             case 3: {
                 Object hf3 = LookHandler.lock;
@@ -56,7 +63,8 @@
                 io.reactivex.Single build = new CollectionRequest(previousMessageDigest, false)
                         .buildRequest();
                 io.reactivex.Single singleSourceWrapper = new io.reactivex.internal.operators.single.SingleFlatMap(build, ApiResponseMapper.Instance);
-                return singleSourceWrapper;
+                // Attached after the flat-map, so that mapping failures are covered too.
+                return singleSourceWrapper.doOnError(noteStep("requesting and mapping the look list"));
             }
             case 4: {
                 Object initContext = SkuHandler.lock;
@@ -64,13 +72,31 @@
                 // Clears only when makeup or hand support is registered. This branch makes no
                 // cancellation check of its own and passes the owner on to clearAll.
                 boolean bl = ModuleRegistry.makeupSupported || ModuleRegistry.handSupported;
-                return bl ? DalveTroUnit.clearAll(owner) : hc;
+                return bl
+                        ? DalveTroUnit.clearAll(owner).doOnError(noteStep("clearing DalveTroUnit"))
+                        : hc;
             }
             default: {
                 Object initContextCopy = SkuHandler.lock;
                 owner.throwIfCanceled();
-                return AppPrefs.shouldClearSkus() ? SkuHandler.clearAllCompletable() : hc;
+                return AppPrefs.shouldClearSkus()
+                        ? SkuHandler.clearAllCompletable().doOnError(noteStep("clearing SKUs"))
+                        : hc;
             }
         }
     }
+
+    /**
+     * Returns a consumer that records the given step and the mode on an error as a suppressed
+     * exception. The error itself is not replaced, so subscribers can still test its type.
+     */
+    private io.reactivex.functions.Consumer<Throwable> noteStep(String step){
+        final String message = "During cache step: " + step + " (mode " + this.mode + ")";
+        return new io.reactivex.functions.Consumer<Throwable>(){
+            @Override
+            public void accept(Throwable error){
+                error.addSuppressed(new RuntimeException(message));
+            }
+        };
+    }
 }
